Today an edge can only be re-pointed through the protected end setters, which change the source or target field and leave every vertex edge list untouched. Anyone moving an edge, such as an edit that moves it or a regrouping step, has to pull it out of the old vertex's list and put it into the new one by hand. If one step is missed, the edge sits in a stale list and its orientation is read wrongly from then on. I want a public way to move one end or both ends of a linked edge that keeps the lists, the end fields and the orientation in step. Moving a single end should hand back the old vertex so the move can be undone. Reversing should go through the same logic.

The edge keeps no orientation of its own. reverse and unlink both recompute it with the same test, source.getEdge(this.getId()) == this, which the header describes as the source holding the edge among its in-edges. That only works while the lists on the two current ends match the two end fields. As long as the edge changes only through link, unlink and reverse, they do. Those three methods always update the lists and the fields together.

The end setters are the gap. setSource and setTarget assign the field and nothing else. Code that needs to move an edge to a different vertex uses them. Moving edits call setSource and setTarget, and regrouping builds edges with them. So those callers have to do the list work themselves, in the right order and on the right lists for the edge's orientation.

Take a forward edge e from A to B, so A holds it among its in-edges and B among its out-edges. Suppose a caller runs setSource(C) and forgets the lists. A still lists e, C does not, and source now points at C. The next reverse asks C for the edge and gets something other than e, so it treats e as backward. It then calls C.removeOutEdge and B.removeInEdge on lists that do not hold it, and adds it to lists where it does not belong. The damage comes from stale lists, not from the setter itself. The fix is to offer a move that cannot leave the lists behind.

Unlink and link already supply the right building blocks. unlink takes the edge out of the lists on its current ends and returns the orientation it read. The comment on it says that value can go straight back into link. So a move is unlink, assign the new ends, then link with the returned orientation. For the example, moving the source of e to C gives this. unlink sees e as forward and removes it from A's in-edges and B's out-edges. source becomes C. link(true) then adds e to C's in-edges and B's out-edges. Afterwards the test on C finds e again, so e still reads as forward.

I will add one general method that moves both ends, plus two narrow ones that move only the source or only the target. The narrow ones return the vertex they replaced, which is what an undoable edit needs to keep. I will keep the protected setters exactly as they are. Grouping and the existing edits rely on them to set the ends of an edge that is not yet in any list, and for that case the field-only behaviour is right. I will give both setters a doc comment saying they leave the lists alone and pointing to the move methods for linked edges. I will also update the header, which lists the methods that keep the lists and fields in step.

I will not store an orientation flag in a new field, although that would make the test cheaper and less indirect. Other code changes the vertex lists directly. One example removes an edge from its target's in-edges and later checks the index it gets back. A cached flag would drift from the lists the first time that happens. Reading the orientation from the lists each time is what the file already does, and it stays right whoever touched them. I will still move the test into a single private helper so reverse and unlink cannot diverge. unlink will call it in place of its inline copy.

reverse turns out to be a move with the ends swapped, so it will delegate. Both versions give the same lists for a forward edge from A to B. The present code removes e from A's in-edges, adds it to A's out-edges, removes it from B's out-edges and adds it to B's in-edges, then swaps. The move removes e from A's in-edges and B's out-edges, swaps, and then link(true) adds it to the in-edges of the new source B and the out-edges of the new target A. Each list ends up with the same members and e at the same end, because both versions append. The backward case mirrors this. The comment in reverse explaining why a forward edge stays forward still holds, and I will reword it for the new body.

The general move returns early when both requested ends equal the current ones. Without that, a no-op move would still unlink and relink and push the edge to the end of both lists. Callers that compare list positions, as the removal edit does with the indices it gets back, would see that as a change. The early return also covers reversing a self-loop, where the swapped ends equal the current ones. Today reverse on a loop removes the edge from the vertex's in-edges and appends it to the out-edges, then the reverse, which probably moves it to the end of both lists. After the change it stays where it is. The orientation and membership are the same either way, and this is the only case where a caller could notice a difference from reverse.

A move that creates a self-loop also works. With source and target the same vertex, link(true) adds the edge to that vertex's in-edges and its out-edges. The next orientation test then finds it on the source as it should. A move that breaks up a loop goes through unlink. unlink already removes the edge from both lists of the one vertex, so no stray entry is left.

The move methods assume the edge is currently linked, as reverse and unlink already do. I will say so in the doc comment rather than add a separate check. If the edge is not linked, unlink would try to remove it from lists that do not hold it. That is the same contract the existing public methods have, and the move adds no new way to break it. Passing null as an end would fail inside link after unlink has already run, just as a null end fails in the existing methods today.

Positions are not preserved across a real move. The edge is appended to the new lists, because link only appends, and the file offers no way to insert at an index. The doc comment says the edge leaves the old lists and joins the new ones, which is accurate. A caller that needs exact positions back still has to work with the indices the vertex removals return.

A test should build a forward edge from A to B, move its source to C, and then check four things. The return value is A, A's in-edges no longer hold the edge, C's in-edges and B's out-edges do, and a following unlink reports true. A second case should do the same for a backward edge and a target move. A third should reverse an edge twice and get the original lists back, and reversing a self-loop should leave both of its lists unchanged. A last case should move an edge onto a single vertex and off it again, checking that no list keeps a stale entry.

@@ -2,8 +2,9 @@
  * Directed edge that records its source and target vertices, sits in their edge lists and has a
  * marked flag for walks. Its orientation is read from where it is stored: it is forward when the
  * source holds it among its in-edges and the target holds it among its out-edges, as link(true)
- * arranges. reverse, unlink and link keep those lists and the two end fields in step, and
- * toElement adds the end ids to GraphElement's output.
+ * arranges. reverse, unlink, link and the move methods keep those lists and the two end fields
+ * in step, and toElement adds the end ids to GraphElement's output. The plain end setters only
+ * assign the field and are meant for edges that are not linked yet.
  */
 package com.lorrerel.graph;
 
@@ -32,6 +33,10 @@
 		return source;
 	}
 
+	/**
+	 * Sets the source field only; the edge lists of the old and the new source are left as they
+	 * are. Use moveSource to change the source of an edge that is linked into its vertices.
+	 */
 	protected final void setSource(Vertex pVertex) {
 		source = pVertex;
 	}
@@ -40,6 +45,10 @@
 		return target;
 	}
 
+	/**
+	 * Sets the target field only; the edge lists of the old and the new target are left as they
+	 * are. Use moveTarget to change the target of an edge that is linked into its vertices.
+	 */
 	protected final void setTarget(Vertex pVertex) {
 		target = pVertex;
 	}
@@ -82,29 +91,22 @@
 		super(pGraph, pElement);
 	}
 
+	/**
+	 * Reads the orientation from the lists the edge sits in: true when the source holds it, as
+	 * link(true) arranges.
+	 */
+	private boolean isStoredForward() {
+		return source.getEdge(this.getId()) == this;
+	}
+
 	public final void reverse() {
-		// The edge moves between the two lists on each vertex before the ends are swapped, so a
-		// forward edge stays forward: the new source is the old target, which now holds it among
-		// its in-edges.
-		boolean forward = (source.getEdge(this.getId()) == this);
-		if (forward) {
-			source.removeInEdge(this);
-			source.addOutEdge(this);
-			target.removeOutEdge(this);
-			target.addInEdge(this);
-		} else {
-			source.removeOutEdge(this);
-			source.addInEdge(this);
-			target.removeInEdge(this);
-			target.addOutEdge(this);
-		}
-		Vertex tmp = source;
-		source = target;
-		target = tmp;
+		// Swapping the ends keeps the orientation, so a forward edge stays forward: the new source
+		// is the old target, which then holds it among its in-edges. A self-loop is left as it is.
+		moveEnds(target, source);
 	}
 
 	public final boolean unlink() {
-		boolean forward = (source.getEdge(this.getId()) == this);
+		boolean forward = isStoredForward();
 		if (forward) {
 			source.removeInEdge(this);
 			target.removeOutEdge(this);
@@ -125,4 +127,43 @@
 			target.addInEdge(this);
 		}
 	}
+
+	/**
+	 * Moves both ends of the edge to the given vertices. The edge leaves the lists of its old ends
+	 * and joins those of the new ones with the orientation it had, so a forward edge stays
+	 * forward. The edge must be linked. Nothing is touched when both ends stay the same.
+	 */
+	public final void moveEnds(Vertex pSource, Vertex pTarget) {
+		if (pSource == source && pTarget == target) {
+			return;
+		}
+		boolean forward = unlink();
+		source = pSource;
+		target = pTarget;
+		link(forward);
+	}
+
+	/**
+	 * Moves the source of the linked edge to the given vertex, keeping the target and the
+	 * orientation.
+	 *
+	 * @return the previous source, so that the move can be undone
+	 */
+	public final Vertex moveSource(Vertex pSource) {
+		Vertex old = source;
+		moveEnds(pSource, target);
+		return old;
+	}
+
+	/**
+	 * Moves the target of the linked edge to the given vertex, keeping the source and the
+	 * orientation.
+	 *
+	 * @return the previous target, so that the move can be undone
+	 */
+	public final Vertex moveTarget(Vertex pTarget) {
+		Vertex old = target;
+		moveEnds(source, pTarget);
+		return old;
+	}
 }
